When a product's type is neither KILO nor QUANTITY, its row in the store list keeps whatever weight text it already had, and nothing records this. Logcat should show a warning with enough detail to trace a wrong or blank weight to its product. What the rows display must not change.

The weight text in click is set by an if chain that compares item.type with exact strings. When the type is "QUANTITY", the value is formatted through hint_digit_s, but there is no final else. A product whose type matches no branch therefore passes through without a trace. Since the holder is recycled, txtWeight can still hold the text of the product that the row showed before. A wrong weight then looks like a valid one, and nothing in the log points to the type as the cause.

I add a final else that calls Log.w with the type, the value, the row position and the text that txtWeight holds at that moment. That last item matters most, because it separates a blank weight from a leftover one. I leave the text itself alone: clearing it or choosing a fallback format would change what users see, and that is a separate decision. The type goes in quotes so that a difference in case or a trailing space is easy to spot. I use layoutPosition because RecyclerView has already assigned it when the row is bound, so the warning can be matched to a row in the list.

Take a product with type "Kilo" and value 2.5, bound at position 4 into a row whose txtWeight is empty. At present no branch matches and nothing is logged. With the else, the warning reads: Unknown product type 'Kilo' at position 4, value 2.5: txtWeight left as ''. With type "QUANTITY" the existing branch runs as it does now, and no warning appears. If the type can be null, it also reaches the else and is printed as 'null'.

The warning is emitted on every bind, so scrolling such a row in and out of view repeats it. I accept that, because the leftover text can differ each time and only unrecognised types pay the cost. A test should bind an unknown type into a reused holder, then check that one warning is logged with the old text and that txtWeight is unchanged. It should also check that "QUANTITY" logs nothing.

@@ -8,6 +8,7 @@
 package com.es724.easyservice.presentation.bussiness.store.show
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -71,6 +72,17 @@
             } else if (item.type == "QUANTITY") {
                 itemView.findViewById<AppCompatTextView>(R.id.txtWeight).text = itemView.context
                     .getString(R.string.hint_digit_s, item.value.toString())
+            } else {
+                // A recycled row may still hold the weight of the product it showed before. The
+                // warning includes that text, so a leftover weight can be told from a blank one.
+                // The type is quoted to make differences in case or stray spaces visible.
+                val currentWeight =
+                    itemView.findViewById<AppCompatTextView>(R.id.txtWeight).text
+                Log.w(
+                    "BusinessProductAdapter",
+                    "Unknown product type '${item.type}' at position $layoutPosition, " +
+                        "value ${item.value}: txtWeight left as '$currentWeight'"
+                )
             }
 
             // The whole row reports a tap through callback. The add icon has its own listener, so
